The canvas can show lines that stand for no stored link. If the user starts a link from one left-table row and then presses another left-table cell, the first line stays behind. If the user presses the right table without hitting a cell, the link is given up but its line stays and keeps following the mouse. Linking the same two rows again draws a second line although the pair is stored only once. The canvas should show exactly one line per stored pair, plus at most the one being dragged.

The drag state lives in several static fields that ought to change together: sourcePosition, currentPath, sourceRow and targetRow. At present they do not. The finally block of the right-table press handler sets the position to null and both rows to -1, but leaves currentPath alone. The only place that takes a dragged figure off bf is add, and by its field comment add runs only while sourcePosition is non-null. Every way out of a drag that does not go through add therefore leaves a figure behind.

The first such way is a second press on a left-table cell. The handler overwrites sourcePosition and sourceRow, and it presumably goes on to put a fresh figure into currentPath. Nothing there takes the earlier figure off the canvas first. Once the field points at something else, no reference to the old figure remains here, so it can never be removed.

Take a press on left row 3, then on left row 7, then on right row 5. Under the present lines sourceRow ends up as 7 and add stores the pair 7 and 5, which is right, but the line from row 3 is still a child of bf and stays drawn. With the pending link dropped before the new one begins, the row 3 figure is gone by the time sourceRow becomes 7, and the canvas holds one line for the one pair. A double press on the same row follows the same path and gets cleaned up too.

The second way is a right-table press that misses a cell. Starting from left row 3, such a press leaves sourcePosition null and sourceRow at -1 while currentPath is still set. The figure looks alive, since the comment on add says that clearing currentPath is what stops the move listeners from updating it, yet a later press on right row 5 cannot finish it because the position is gone. The user drags a line that can no longer be attached to anything.

There are two sensible cures for that case: keep the position so the drag can continue, or finish giving it up. The existing comment in the handler says any right press ends the pending link start, so giving up is the behaviour already intended, and the figure was simply forgotten. I follow that intent, so after a miss currentPath is null and the line is off the canvas.

Both cases need the same work, so I put it in one private method, cancelLink, which removes the dragged figure if there is one, sets currentPath to null and resets the position and the rows. The finally block calls it in place of its three assignments, and the left-table handler calls it before recording the new row. The order in the left handler matters: called after sourcePosition and sourceRow are set, it would wipe the new start. The null check matters as well, because add has already cleared currentPath when a link completes normally, and then the finally block only has the position and rows left to reset.

The third fault is inside add. It creates a new PathFigure with the dragged anchors and adds it to bf unconditionally, and only afterwards asks rowmapList whether the pair is known. Linking row 3 to row 5 twice leaves one RowMapper in the list and two figures on the canvas. They may even sit at slightly different heights, as the anchors come from wherever the pointer was each time.

I move the figure creation under the same contains check that guards the list, so a line is drawn exactly when a pair is stored. The dragged figure is still removed first and currentPath is still cleared in either case, so a repeated link simply vanishes on the final press and the earlier line keeps its place. The alternative would be to replace the old line with the new one, but the list holds only row numbers and no figures, so that would need an extra mapping for little gain. Anyone calling add directly will notice that a known pair no longer gets another line; its signature and what it stores are unchanged.

I leave alone a left-table press that hits no cell. The new call sits beside the code that records a row, so such a press does not reach it, and it has no replacement link to start. The comments on sourcePosition, currentPath and rowmapList, together with the ones in the right-table handler and on add, need to describe the new rules, because several of them tell the reader when these fields are cleared.

A test would best count the children of bf against the size of rowmapList. After rows 3, 7, then 5 on the right, both should be 1. After row 3 and a missed right press, both should be 0 and currentPath null. After linking 3 to 5 twice, both should be 1. A plain single link is worth including too, to pin down that the finally block does not take away the line that add has just drawn.

@@ -37,12 +37,13 @@
 public class GraphicTableMapper
 {
 	/**
-	 * Set by a left-table cell press and cleared by the right-table finally block after every
-	 * right press; add runs only while it is non-null.
+	 * Set by a left-table cell press and cleared by cancelLink, which the right-table finally
+	 * block calls after every right press; add runs only while it is non-null.
 	 */
 	private static Point sourcePosition;
 	/**
-	 * The link being dragged; it is null before the first press and after add completes a link.
+	 * The link being dragged; it is null before the first press, after add completes a link and
+	 * after cancelLink drops one. While it is non-null, the figure is a child of bf.
 	 */
 	private static PathFigure currentPath;
 	private static Figure bf;
@@ -53,8 +54,8 @@
 	private static int sourceRow, targetRow;
 	
 	/**
-	 * Completed links; add skips a pair already present, since contains uses RowMapper.equals,
-	 * which compares both row indexes.
+	 * Completed links, each drawn as one line on the canvas; add neither stores nor draws a pair
+	 * already present, since contains uses RowMapper.equals, which compares both row indexes.
 	 */
 	private static LinkedList<RowMapper> rowmapList = new LinkedList<RowMapper>();
 
@@ -104,6 +105,9 @@
 					{
 						int index = table.indexOf(item);
 						System.out.println("Item d" + index + "-" + i);
+						// A link still pending from an earlier left press is given up here, before
+						// the new source is recorded; otherwise its line would stay on the canvas.
+						cancelLink();
 						/** mark active source point on canvas and draw line according to mouse movement from here on */
 						sourcePosition  = pt;
 						sourceRow = index;
@@ -222,8 +226,8 @@
 			public void handleEvent(Event event)
 			{
 				
-				// The finally block clears the source position and both rows even when the press
-				// misses a cell, so any right press ends the pending link start.
+				// The finally block runs even when the press misses a cell, so any right press ends
+				// the pending link; if add has not completed it, its line leaves the canvas.
 				try{
 				Point pt = new Point(event.x, event.y);
 				TableItem item = table2.getItem(pt);
@@ -246,9 +250,7 @@
 				}
 				}finally
 				{
-					sourcePosition = null;
-					sourceRow = -1;
-					targetRow = -1;
+					cancelLink();
 				}
 			}
 		});
@@ -265,24 +267,41 @@
 
 	}
 	/**
-	 * Replaces the dragged figure with a new PathFigure that gets the same two anchor objects, so
-	 * the finished link keeps the last tip location. It then clears currentPath so the move
-	 * listeners stop updating it. It is called only from a right-table press, after sourceRow and
-	 * targetRow have been set.
+	 * Drops the pending link, if there is one: takes the dragged figure off the canvas and resets
+	 * the source position and both rows. After a completed link only the position and the rows
+	 * are left to reset, because add has already set currentPath to null.
+	 */
+	private static void cancelLink() {
+		if(currentPath != null){
+			bf.remove(currentPath);
+			currentPath = null;
+		}
+		sourcePosition = null;
+		sourceRow = -1;
+		targetRow = -1;
+	}
+
+	/**
+	 * Stores the pending row pair and replaces the dragged figure with a new PathFigure that gets
+	 * the same two anchor objects, so the finished link keeps the last tip location. For a pair
+	 * already stored, the dragged figure is only removed, since that link has its line. Either
+	 * way it clears currentPath so the move listeners stop updating it. It is called only from a
+	 * right-table press, after sourceRow and targetRow have been set.
 	 */
 	public static void add(Event event) {
 		bf.remove(currentPath);
-		PathFigure pf = new PathFigure();
-		pf.setSourceAnchor(currentPath.getSourceAnchor());
-		pf.setTargetAnchor(currentPath.getTargetAnchor());
-		bf.add(pf);
-		currentPath = null;
 		
 		RowMapper rm = new RowMapper();
 		rm.sourceRow = sourceRow;
 		rm.targetRow = targetRow;
-		if(!rowmapList.contains(rm))
+		if(!rowmapList.contains(rm)){
 			rowmapList.add(rm);
+			PathFigure pf = new PathFigure();
+			pf.setSourceAnchor(currentPath.getSourceAnchor());
+			pf.setTargetAnchor(currentPath.getTargetAnchor());
+			bf.add(pf);
+		}
+		currentPath = null;
 	
 	}
 
